The date and clock drift probes each look at the wall clock and then forget what they saw, so nobody can tell afterwards whether the clock ran backwards between calls. The drift reports are also unreliable: they read the clock again for each comparison, so a step back at the wrong moment is reported as the clock having moved on. Each drift report should judge one later reading only. After any series of these probes on an instance, a caller should be able to learn how many readings were taken, how often and how far the clock stepped back, and the net time covered, and to start afresh. Tests need to be able to supply the time.

The date probes all do the same small thing: each returns a new Date built from the system clock, and nothing of that reading stays behind. The two drift reports do slightly more, since they compare a starting reading with the clock and choose one of three messages. Even there the numbers are gone once the message is printed. A class whose job is to probe the clock therefore cannot answer the most useful question about it, namely whether time ever went the wrong way while it was being watched.

The drift reports also have a fault of their own. They store a start value, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests are written as if they examined the same moment, but they examine two different ones. The final else branch is meant for a clock that has moved forward, yet it really means only that the second reading was not behind and the third was not equal.

An example shows the harm. Suppose start is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the else branch runs. The clock has just stepped back by a millisecond and the report takes the branch for a forward move. With one later reading of 1000, the equality branch runs, which is a true statement about the two values compared.

There is a milder and far more common form of this. If start is 1000, the second reading 1000 and the third 1001, the present code takes the forward branch. Judging a single later reading, it takes the equality branch. That is a visible difference in which message gets printed, and I accept it, because one verdict on one pair of readings is what the report claims to give. The order of the three branches and their message calls stay as they are. The comment above the first report speaks of later readings in the plural, so it has to change too.

For the history I want every probe to go through one private method that reads the clock and updates a few counters. The alternative of asking callers to collect the dates and compare them is weak: the drift reports return nothing, so their readings would be lost, and every caller would have to repeat the same arithmetic. Recording at the point of reading covers the seven date probes and both drift reports with the same rule.

I keep running figures and not a list of readings. The questions to be answered are how many readings there were, how many backward steps, how large the largest was, and what lies between the first and the last reading. Five long fields are enough for that, and an instance that is probed for days does not grow. The fields hold plain milliseconds and never the Date handed to the caller, because Date is mutable and a caller may well call setTime on it.

A backward step is judged against the previous reading, not against the highest one seen so far. Take readings of 5000, 4200 and 6000 from three date probes. Today a caller gets three dates and nothing more. With the history, the same calls still give those three dates, and the figures say three readings, one backward step, a largest step of 800 and a net elapsed time of 1000. If a reading of 4500 came between 4200 and 6000, it would not count as another step, since the clock had already resumed its way forward. Comparing with the maximum would count the same correction again and again.

The net elapsed time is simply the last reading minus the first, and it can be negative. Readings of 1000 and then 999 give two readings, one step, a largest step of 1 and an elapsed time of -1. I leave the sign alone, because a negative span is precisely the sort of finding this class exists to show. With no readings at all, every figure is zero, and a single reading also gives zero steps and zero elapsed time.

The probes hold no state today, so calling them from several threads on a shared instance is harmless, and it has to remain so. The recording method is synchronized, and it reads the clock inside the lock. If the reading happened before the lock was taken, two threads could store their values in the wrong order and the history would show a backward step that the clock never made. The drift reports compare their own local values, so a reading from another thread in between cannot disturb the verdict, and the printing stays outside the lock.

For the same reason I hand out the figures together in a small immutable object and not through separate getters on the probe class. With separate getters, a second thread could add a reading between two calls, and the caller might see a backward step count that does not belong to the reading count beside it. One synchronized call that copies all the figures avoids that, and the copy does not change later when more probes run. Clearing is synchronized as well and sets all five fields to zero, so the next reading counts as a first one and is never compared with something from the earlier series.

Testing needs a clock that can be made to misbehave, and nobody wants to change the system time for that. I put the bare call to System.currentTimeMillis() in a protected method that a test subclass can override. Passing a clock object through a constructor would also work, but then I would have to declare the no-argument constructor explicitly to keep current construction working, and choose a type for the clock. An overridable method leaves construction exactly as it is and asks nothing more of the language version.

For existing callers of the date probes the result does not change in kind. The no-argument Date constructor takes the current time in milliseconds, and building the Date from a value of System.currentTimeMillis() gives the same thing. Every call still returns a fresh Date of its own. All existing method names and signatures remain, and the extra cost per call is a brief lock and a few additions.

A test should feed a scripted series of times through the overridden method. For the date probes it should check that 5000, 4200 and 6000 come back as those dates and give the figures worked out above. It should also check that an equal reading is not counted as a step, that a smaller second step leaves the largest one in place, that a copy taken earlier does not move, and that after clearing, a lower first reading counts as no step.

For the drift reports the most valuable check is that each call consumes exactly two readings, which the reading count shows directly. That pins down the actual cause of the wrong verdict without depending on the text of any message. Both reports need the check, since they carry the same comparison and it would be easy to mend one and overlook the other.

@@ -6,6 +6,13 @@
 
 public class DateProbes {
 
+    // Running figures on the clock readings of this instance, in milliseconds; guarded by this
+    private long readings;
+    private long firstReading;
+    private long lastReading;
+    private long backwardSteps;
+    private long largestBackwardStep;
+
     public static void printAlertA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,24 +29,43 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // The clock behind all probes; a test can override it to supply its own time
+    protected long clockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Reads the clock once, inside the lock, so that readings are recorded in the order they were taken
+    private synchronized long readClock() {
+        long now = clockMillis();
+        if (readings == 0) {
+            firstReading = now;
+        } else if (now < lastReading) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+        }
+        lastReading = now;
+        readings++;
+        return now;
+    }
+
     public Date currentDateD() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateH() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void failWrappedG() {
@@ -66,12 +92,13 @@
         }
     }
 
-    // Compares a first clock reading with later ones and prints which case held
+    // Compares a first clock reading with a single later one and prints which case held
     public void reportClockDriftM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long later = readClock();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,7 +106,7 @@
     }
 
     public Date currentDateI() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void failWrappedJ() {
@@ -91,7 +118,7 @@
     }
 
     public Date currentDateJ() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void failWrappedK() {
@@ -111,16 +138,66 @@
     }
 
     public void reportClockDriftN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long later = readClock();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    // Figures on all readings since this instance was made or last cleared
+    public synchronized ClockHistory clockHistory() {
+        return new ClockHistory(readings, backwardSteps, largestBackwardStep, lastReading - firstReading);
+    }
+
+    // Forgets all readings, so that the next one starts a new series
+    public synchronized void clearClockHistory() {
+        readings = 0;
+        firstReading = 0;
+        lastReading = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+    }
+
+    // Figures on the clock readings up to one moment, copied together; times are in milliseconds
+    public static final class ClockHistory {
+
+        private final long readings;
+        private final long backwardSteps;
+        private final long largestBackwardStep;
+        private final long elapsed;
+
+        private ClockHistory(long readings, long backwardSteps, long largestBackwardStep, long elapsed) {
+            this.readings = readings;
+            this.backwardSteps = backwardSteps;
+            this.largestBackwardStep = largestBackwardStep;
+            this.elapsed = elapsed;
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        // How often a reading was lower than the one just before it
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // Zero if the clock never stepped back
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        // Last reading minus the first; negative if the clock ended up behind its start
+        public long getElapsed() {
+            return elapsed;
+        }
+    }
+
     public void idleLoopD() {
         for (int i = 0; i < 10; i++) {
         }
